In grouped mode, typing a name filter leaves every group collapsed unless it was opened beforehand, so the user sees headers but not the objects that matched and has to open each group by hand.

While a name filter is set, matching objects should be visible straight away. The user must still be able to collapse a group in the filtered list, and that should last until the filter text changes, including across recreation of the screen. Opening or closing groups under a filter should no longer alter which groups are open once the filter is cleared.

In the grouped branch of the rebuild, each group gets a header item, and its children follow only if `expandedGroupIds` contains the group's id. That condition does not look at the name filter at all. `setNameFilter` stores the text and leaves the expansion state alone, so a search result is laid out with whatever groups happened to be open before the search started.

Take a group with id 7 that is not in `expandedGroupIds` and whose only object matching "ab" is "Abc". With the filter set to "ab", the present condition is false, so the list gets the header for group 7, with `expanded` not set by this block, and no row for "Abc". The header carries the object count, which hints that something matched, but the user has to tap to find out what. The new condition sees a non-empty filter, finds that 7 has not been collapsed under it, and adds both the header and the "Abc" row.

The simplest approach would be to add every group id to `expandedGroupIds` when a filter is typed. I reject it because that set is saved and describes how the user arranged the full list. Searching once would leave every group open after the filter is cleared, and there would be no record of the previous arrangement. Simply forcing expansion whenever a filter is set is not good enough either: the tap handler would keep toggling a set that the filtered list ignores, so a header would stop responding.

So I keep a second set, `collapsedWhileFiltered`, with the opposite meaning: under a filter every group is open unless its id is in that set. With an empty filter, `expandedGroupIds` decides exactly as it does now. `setGroupSelected` has to follow the same split. When the tapped header is expanded under a filter, its id goes into the collapsed set, and when it is not, the id comes out. In the example, tapping group 7 under "ab" hides "Abc", a second tap brings it back, and `expandedGroupIds` is untouched throughout. This is a visible change, because today a tap under a filter edits the permanent arrangement.

The collapsed set needs a lifetime. A new text produces new matches, so a group closed under "ab" should not hide what "abc" finds; `setNameFilter` therefore empties the set when the text differs from the current value. The comparison matters, because a text field probably reports its restored text again when the view is recreated, and the same text must not reopen groups that the user has just closed. Clearing the filter also empties the set, so a later search starts fully open.

The filter text and the expanded ids already survive recreation through the saved state, and the collapsed ids should as well, or a recreated screen would show the same filter with different groups open. I put the save in the property's setter, so that both the tap handler and the filter change store it under its own key, "filterCollapsed". The existing "expGroups" key keeps its meaning and format, and a missing new key gives an empty set.

I make the new property an immutable `Set` that is replaced on each change, unlike the mutable `HashSet` beside it. The rebuild probably reads these sets on a background thread, and replacing the reference means that a rebuild about to be cancelled never iterates over or searches a set while it is being modified. No public signature changes, so the fragment and the generated binding that use this model keep compiling. The comment on `expandedGroupIds` does need correcting, since that set now decides only while no filter is set.

A test should use a collapsed group and check that its matching child appears under "ab", that one tap hides the child, and that setting "ab" again keeps it hidden while "abc" shows the group open if it still matches. It should also clear the filter and check that the group is collapsed as it was before the search. Finally, a second model built on the same `SavedStateHandle` should come back with the same group closed under the same filter.

@@ -84,11 +84,24 @@
     val filter: LiveData<String> = _filter
 
     /**
-     * A mutable HashSet of group ids whose children are shown in grouped mode, restored from the
-     * saved array.
+     * A mutable HashSet of group ids whose children are shown in grouped mode while no name filter
+     * is set, restored from the saved array.
      */
     private val expandedGroupIds =
         (state.get<LongArray?>("expGroups") ?: longArrayOf()).toHashSet()
+
+    /**
+     * Ids of the groups closed by hand under the current name filter; all other groups are open
+     * while a filter is set. Replaced as a whole and saved on every change.
+     */
+    private var collapsedWhileFiltered: Set<Long> =
+        (state.get<LongArray?>("filterCollapsed") ?: longArrayOf()).toSet()
+        set(value) {
+            field = value
+            state["filterCollapsed"] = value.toLongArray()
+        }
+
+    private fun isNameFilterSet(): Boolean = !filter.value.isNullOrEmpty()
 
     /**
      * The running list rebuild. It is kept apart from compositeDisposable so that update() can
@@ -159,7 +172,14 @@
                         val parent = ListItem(it.group, it.objects.size)
                         newList.add(parent)
 
-                        if (expandedGroupIds.contains(it.group.groupId)) {
+                        // Under a name filter the matches are shown at once, unless the user
+                        // closed the group.
+                        val showChildren = if (isNameFilterSet()) {
+                            !collapsedWhileFiltered.contains(it.group.groupId)
+                        } else {
+                            expandedGroupIds.contains(it.group.groupId)
+                        }
+                        if (showChildren) {
                             parent.expanded = true
                             it.objects.forEach { objShort ->
                                 newList.add(ListItem(objShort))
@@ -235,6 +255,11 @@
     }
 
     fun setNameFilter(filter: String) {
+        // A new text has new matches, so every group opens again; the same text keeps the groups
+        // closed under it.
+        if (filter != _filter.value) {
+            collapsedWhileFiltered = emptySet()
+        }
         _filter.value = filter
         // Saved as they change, and read back by the _filter and expandedGroupIds initialisers
         // when the model is recreated.
@@ -304,13 +329,22 @@
             // first throws NoSuchElementException if the current list has no header with this id,
             // for example after the filter removed that group.
             first { it.type == ListItem.PARENT_TYPE && it.id == id }.run {
-                if (expanded) {
-                    expandedGroupIds.remove(id)
+                if (isNameFilterSet()) {
+                    // Leaves expandedGroupIds alone, so the full list is unchanged afterwards.
+                    if (expanded) {
+                        collapsedWhileFiltered += id
+                    } else {
+                        collapsedWhileFiltered -= id
+                    }
                 } else {
-                    expandedGroupIds.add(id)
-                }
-                // Saved after each toggle so that expansion survives recreation.
-                state["expGroups"] = expandedGroupIds.toLongArray()
+                    if (expanded) {
+                        expandedGroupIds.remove(id)
+                    } else {
+                        expandedGroupIds.add(id)
+                    }
+                    // Saved after each toggle so that expansion survives recreation.
+                    state["expGroups"] = expandedGroupIds.toLongArray()
+                }
                 update()
             }
         }
